The feed can only be fetched one page at a time. A screen that wants to refresh everything the reader has already scrolled through can only fall back to the first page, or string the calls together itself. Let callers ask for the feed from its first page up to a given one, delivered together and in order, and let a screen that has gone away stop the loading partway.

Today getDynamic takes one page number, puts it into the request as "page", and hands its listener that single page, or null when the call fails. The feed fragment calls it with 1 and with a running p, so it probably replaces its list on refresh and appends as the reader scrolls. Someone who is four pages down and wants fresh data has no single call for that. Calling getDynamic(1) gives only the first page, and firing four calls side by side gives four separate answers with nothing here to put them in order.

I want a call that sits beside getDynamic and gives back the pages as a list. It can be built wholly on getDynamic, so the server sees the same requests it already answers and no new parameter is needed. I prefer asking for the pages one after another to asking for them all at once: each answer triggers the next request, the list is in order by construction, and a failure ends the work instead of leaving other requests running. The price is that a deep refresh takes as long as its pages added up, which I accept for a feed that was loaded page by page anyway.

With p = 3 the private helper starts from an empty list, asks for page 1, then 2, then 3, and calls the listener once with three pages. If page 2 comes back null, the listener gets null once and page 3 is never requested. I choose null over a shorter list because getDynamic already reports failure that way, and a partial list would look like a feed that had shrunk. With p = 0 the size check holds at once, so the listener gets an empty list and nothing is sent.

A run of requests can outlast its screen more easily than a single one, so the new call also takes a wanted check that defaults to always true. It is consulted after each answer, before anything is passed on. Once it says false, no further page is requested and the listener stays silent, because a screen that has gone has no use for either a list or a failure. A request already under way still finishes; only what follows it is dropped. getDynamic itself keeps its signature and its behaviour, so the fragment's present calls are unaffected.

One limit remains: if somebody posts between two of the requests, a post may slide from one page to the next and appear twice. That probably already happens with ordinary scrolling, and I leave it to the caller, who merges the pages. A test should pin down the order of the pages, the single null after a failed middle page with no later request, the empty list for p = 0, and the silence once wanted turns false.

@@ -19,6 +19,13 @@
 
     /** Page [p] of the feed; its p is the page given. */
     fun getDynamic(p: Int, listener: (Page<DynamicBean>?) -> Unit) = api("quanzi", "dynamic").add("page", p).send({ listener(null) }, listener)
+
+    /**
+     * Pages 1 to [p] of the feed, in order, or null when any of them fails.
+     * Once [wanted] says false, no more pages are asked for and the listener isn't called.
+     */
+    fun getDynamicPages(p: Int, wanted: () -> Boolean = { true }, listener: (ArrayList<Page<DynamicBean>>?) -> Unit) =
+        moreDynamic(ArrayList(), p, wanted, listener)
 
     fun getDynamicGame(listener: (ArrayList<DynamicGameBean>?) -> Unit) = api("quanzi", "game").send({ listener(null) }, listener)
 
@@ -44,6 +51,29 @@
     fun sendDynamic(content: String, imgs: List<String>, listener: (CodeInfo?) -> Unit) =
         coded(api("quanzi", "post").add("content", content).add("img", imgs.joinToString(",")), listener)
 
+    /** Asks for the page after those in [pages], one at a time, until there are [p] of them. */
+    private fun moreDynamic(
+        pages: ArrayList<Page<DynamicBean>>,
+        p: Int,
+        wanted: () -> Boolean,
+        listener: (ArrayList<Page<DynamicBean>>?) -> Unit
+    ) {
+        if (pages.size >= p) {
+            listener(pages)
+            return
+        }
+        getDynamic(pages.size + 1) { page ->
+            when {
+                !wanted() -> Unit
+                page == null -> listener(null)
+                else -> {
+                    pages.add(page)
+                    moreDynamic(pages, p, wanted, listener)
+                }
+            }
+        }
+    }
+
     /** These calls answer {code, info} instead of the usual envelope. */
     private fun coded(call: RxHttp, listener: (CodeInfo?) -> Unit) {
         val reply = call.toClass<CodeInfo?>().onErrorReturn { null }
